Push messages that do not name an invitation are handled wrongly. A call-ended message without one is treated as an ordinary message and can be shown to the user, although it only exists to end a call. All missed calls without one share a single notification, so a newer one replaces an older one. An empty invitation is worse: it counts as a real one, so ending one such call silences every other call with an empty invitation for 24 hours. Missing and blank invitations should behave alike, unrelated calls should not affect each other, and messages with a real invitation must behave as they do now.

The invitation is read straight from the data map, and everything after that only distinguishes null from not null. Push data values are strings, so a sender with nothing to put there can easily produce an empty string instead of leaving the key out. An empty string passes every null test in this method, so it becomes an identity shared by all messages that really have none.

The call-ended branch shows the first consequence. With an empty invitation it stores a marker under the bare key "ended:" that lasts 86,400,000 ms, and cancels id 0, the hash of an empty string. For the next day, any call with an empty invitation finds that live marker and returns early, even if it comes from someone else entirely. A missed incoming call is the most expensive failure this class can have, so this is the part I care about most.

The second consequence is in the same condition. It requires both the call-ended type and a non-null invitation, so a call-ended message that lacks the key skips the branch and carries on down the method like any other type. The header says that whatever is not dropped gets posted, so with permission granted the user probably sees a notification for something that was only an instruction to stop one. I want the type alone to select the branch and the missing invitation to be dealt with inside it, by returning with nothing stored or cancelled.

The third is in the request code, which the comment there says is also the notification id. Ordinary messages fall back from the invitation to the message id and then the url, but the missed-call arm interpolates the invitation directly. Kotlin renders null as text, so two missed calls without the key, with message ids "m1" and "m2", both hash "null:missed" and the second overwrites the first. If the fallback is resolved first and the suffix is added afterwards, they hash "m1:missed" and "m2:missed" and both stay. With invitation "abc" the hashed text is "abc:missed" either way.

I prefer to normalise once, where the invitation is read, over testing for blankness at each use. The ended check, the call-ended branch and the id all already understand null, so turning a blank value into null lets them agree without three separate conditions. I do not trim a value that has content: the header says NativePush writes the same markers, so the key for a real invitation has to stay exactly as it was sent.

Dropping a call-ended message that names no invitation means that a call posted without one cannot be ended remotely. That is not a loss for a missing key, since nothing is cancelled for it today. For an empty one, the cancel of id 0 did remove the call, but it removed whichever such call was latest, and it silenced the others. Guessing the target from the url would tie unrelated calls together again, so I leave those to time out at their expiry, which the header already describes.

A few edges remain. If there is neither an invitation nor a message id, the url decides, so two missed calls to the same url still share a notification; that matches what ordinary messages do and seems reasonable. A bare "ended:" marker already in the preferences does no harm, because no call will look it up any more, and the existing sweep removes it once its time passes. The comments on the header, the ended check and the id need to state the fallback.

PushTest builds the service through Robolectric, so these cases fit there. It should pin that a call-ended message with a missing or empty invitation posts nothing and stores no marker, that a call with an empty invitation is still shown after one, and that two missed calls with different message ids both remain. One case with a real invitation should confirm that the ended marker still suppresses a late call and that the cancelled id is still the invitation's hash.

@@ -3,10 +3,11 @@
  * "native-push" preferences or whose url fails the origin check, and posts the rest as
  * notifications that open MainActivity at that url. A "call-ended" message stores an "ended:"
  * marker with an expiry and cancels the call's notification; later "call" messages for that
- * invitation are then skipped while the marker is live. NativePush writes the binding and the same
- * markers into these preferences, so the two classes share that store. Calls go to a
- * high-importance channel and time out at the message's expiry, and user-scoped calls also ring
- * insistently.
+ * invitation are then skipped while the marker is live. A blank invitation counts as a missing one:
+ * a "call-ended" message without an invitation is dropped, and any other message without one is
+ * identified by its message id or url instead. NativePush writes the binding and the same markers
+ * into these preferences, so the two classes share that store. Calls go to a high-importance
+ * channel and time out at the message's expiry, and user-scoped calls also ring insistently.
  */
 package com.mivatra.android
 
@@ -39,7 +40,10 @@
         val url = data["url"]
         if (url == null || !TrustedOrigins("https://portal.example,https://www.portal.example").allows(url)) return
         val manager = getSystemService(NotificationManager::class.java)
-        val invitation = data["invitation"]
+        // Data values are strings, so a message that names no invitation may carry a blank value
+        // instead of leaving the key out. Both become null here, because a blank value would
+        // otherwise act as one invitation shared by unrelated calls.
+        val invitation = data["invitation"]?.takeIf { it.isNotBlank() }
         val preferences = getSharedPreferences("native-push", MODE_PRIVATE)
         // Drop "ended:" markers whose expiry has passed.
         preferences.all.filter { it.key.startsWith("ended:") && ((it.value as? Long) ?: 0L) <= System.currentTimeMillis() }
@@ -47,7 +51,10 @@
         // This runs before the permission check, so an ended call is recorded and cancelled even
         // when notifications may not be posted. The marker lasts 86,400,000 ms (24 hours), and the
         // cancelled id matches the id a "call" for the same invitation is posted under below.
-        if (data["type"] == "call-ended" && invitation != null) {
+        if (data["type"] == "call-ended") {
+            // Without an invitation there is no call to mark or cancel, and the message is only an
+            // instruction, so it must not go on to be posted as a notification.
+            if (invitation == null) return
             preferences.edit().putLong("ended:$invitation", System.currentTimeMillis() + 86_400_000L).apply()
             manager.cancel(invitation.hashCode())
             return
@@ -56,7 +63,8 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
         val incoming = data["type"] == "call"
-        // A call that arrives after its call-ended message is suppressed rather than shown.
+        // A call that arrives after its call-ended message is suppressed rather than shown. A call
+        // without an invitation has no marker of its own, so it is never suppressed here.
         if (incoming && invitation != null && preferences.getLong("ended:$invitation", 0) > System.currentTimeMillis()) return
         val expires = data["expires"]?.toLongOrNull()
         // expires is in epoch seconds and is compared with the current time in seconds. For
@@ -77,11 +85,14 @@
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
             .putExtra("native_binding", binding)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // This value is both the pending-intent request code and the notification id. Calls use
-        // invitation.hashCode(), which is the id that call-ended cancels. Missed calls hash
-        // "$invitation:missed", so they get their own id and do not overwrite the call
-        // notification. Other messages fall back to the message id, then the url.
-        val requestCode = (if (data["type"] == "missed-call") "$invitation:missed" else invitation ?: message.messageId ?: url).hashCode()
+        // A message of any type that has no invitation falls back to its message id, then the url,
+        // so that unrelated messages do not end up sharing one notification.
+        val identity = invitation ?: message.messageId ?: url
+        // This value is both the pending-intent request code and the notification id. Calls with an
+        // invitation use invitation.hashCode(), which is the id that call-ended cancels. Missed
+        // calls hash "$identity:missed", so they get their own id and do not overwrite the call
+        // notification.
+        val requestCode = (if (data["type"] == "missed-call") "$identity:missed" else identity).hashCode()
         val open = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
